Opening the improve-question screen fails with "Missing required view with ID: ..." when the layout lacks a view that the screen's binding never receives, such as a guideline, the subtitle or the app bar container. Giving one of those views a different widget class breaks it too. Purely visual layout changes, or a variant for another screen size, should not stop the form from opening. Inflation should insist only on the views the binding carries: the description field, the loading container, the submit button and the toolbar. Those must still fail with the same message when absent.

The inflater looks up eleven child views one after another, each inside the success branch of the previous one. If any lookup returns null, control falls through to the bottom, where the resource name of the current id is appended to "Missing required view with ID: " and thrown as a NullPointerException. So all eleven views are equally mandatory, whatever happens to them afterwards.

What happens to them afterwards is very uneven. The constructor call for FragmentAppReviewImproveQuestionBinding takes the root, text, progressBinding, submitBtn and toolbar. The locals appbarLayout, descriptionInputLayout, descriptionTv, endGuideline, reviewQuestion, startGuideline and subTitleTv are compared with null and then dropped. The header comment says as much: seven views are checked for presence alone. That is the cause of the problem, because a view nobody receives can still veto the whole screen.

The casts add a second way to fail. Each of those seven lookups is cast to a concrete type, so descriptionInputLayout has to be a RoundedTextInputLayout and the two guidelines have to be Guideline instances. If a designer replaces the rounded wrapper with an ordinary text input layout while keeping the id, the lookup succeeds and the cast throws ClassCastException, although the edit text that matters is still there. Relaxing only the null comparisons would leave that trap in place, so the lookups themselves have to go along with the comparisons.

I therefore keep exactly four lookups: descriptionInputEditText, loadingLayout, submitBtn and toolbar. They stay in their present relative order, and each still sets id before it searches, so the shared throw at the bottom keeps working without modification. The ProgressBinding is still built as soon as loadingLayout is found and before the submit button and toolbar are examined. The argument list of the binding constructor is untouched, which means the object handed back has the same contents as today whenever the layout is complete.

I considered keeping the seven lookups and merely tolerating a null result. That would be dead work: the values would go nowhere, and the casts would still be able to throw. Passing the seven views on to the binding as optional fields is the opposite direction, and it would change a constructor that other code may rely on, for views this code has no use for. I also thought about replacing the nested conditions with early throws, but the nesting with a single exit is how this method is written, and at four levels it reads comfortably. Changing the style would only blur the purpose.

Take a layout where end_guideline is absent and everything else is present. Under the present lines, appbarLayout, descriptionInputEditText, descriptionInputLayout and descriptionTv are found, id becomes R.id.end_guideline, the lookup gives null, and the method throws with a message ending in the resource name of end_guideline. Under the new lines that id is never consulted. The four remaining lookups succeed and the method returns a binding holding the edit text, the progress binding, the button and the toolbar.

Now take a layout where submitBtn is absent and nothing else is. Today nine lookups pass, id stops at R.id.submitBtn and the exception names it. Afterwards two lookups pass, id again stops at R.id.submitBtn, and the exception has the same type and the same text. This is the half of the behaviour that must not weaken: a form without its submit button, description field, loading container or toolbar is broken, and failing at inflation is better than a null surfacing later in the fragment.

One combination does read differently. If appbarLayout and submitBtn are both absent, the message today names appbarLayout because it is checked first; afterwards it names submitBtn. I think that is right, since the button is the view that actually prevents the screen from working. Similarly, ProgressBinding.bindProgress is now reached for some incomplete layouts that used to throw earlier, so any complaint it has about its own container would surface there instead. I see no harm in that, as the loading container is required either way.

For callers, ReviewImproveQuestionFragment takes ImproveQuestionInflater.INSTANCE and keeps it in a field of that type, and neither the singleton nor its type is affected. What I would still check is whether anything reaches one of the seven views by id from the root, bypassing the binding. Such code would probably need its own handling for an absent view, because this method would no longer have thrown before it ran. The binding itself never receives them, so I expect no dependency there.

Several comments and imports become wrong and have to follow. The header counts eleven child views and describes seven as presence-only, so it should state four and explain that the others are not looked up. The worked example above the throw uses descriptionInputLayout, which can no longer be the failing id; submitBtn makes a good replacement, with two checks passing before it. The imports of TextView, Guideline, AppBarLayout and RoundedTextInputLayout serve only the discarded lookups, so they go as well, while View stays because loadingLayout is still held as a plain View.

A test should pin both sides. With a layout lacking each of the seven views in turn, invoke should return a binding instead of throwing, and one case should give descriptionInputLayout another widget class to cover the cast. With each of the four required views absent in turn, it should throw NullPointerException with a message ending in that view's resource name. A final case with appbarLayout and submitBtn both absent should expect submitBtn in the message, which fixes the new precedence, and the complete layout should still yield a binding with all its parts set.

@@ -1,11 +1,11 @@
 /*
  * Inflates the improve-question layout into a FragmentAppReviewImproveQuestionBinding, checking
- * eleven child views in a fixed order. The first lookup that returns null stops inflation and
+ * four child views in a fixed order. The first lookup that returns null stops inflation and
  * throws an exception naming that view. The loading container is converted to a ProgressBinding
- * when found, before the later checks run. Only the root, the description edit text, the progress
- * binding, the submit button and the toolbar reach the binding; the other seven views are checked
- * for presence alone. ImproveFormClickListener later reads the edit text through this binding to
- * build its answer.
+ * when found, before the later checks run. The root, the description edit text, the progress
+ * binding, the submit button and the toolbar reach the binding; the layout's other views are not
+ * looked up, so their absence does not stop inflation. ImproveFormClickListener later reads the
+ * edit text through this binding to build its answer.
  */
 package app.review;
 
@@ -13,21 +13,17 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
-import androidx.constraintlayout.widget.Guideline;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import app.binding.FragmentAppReviewImproveQuestionBinding;
 import app.binding.ProgressBinding;
 
-import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
 import sa.gov.brareno.UnifiedApp.R;
-import sa.gov.brareno.core.widget.RoundedTextInputLayout;
 
 public final class ImproveQuestionInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     /**
@@ -50,61 +46,32 @@
 
         // Each branch sets id first, so whichever lookup fails leaves its id here for the error
         // message.
-        int id = R.id.appbarLayout;
-        AppBarLayout appbarLayout = (AppBarLayout) v4.ViewFinder.findChildViewById(inflate, R.id.appbarLayout);
-        if (appbarLayout != null) {
-            id = R.id.descriptionInputEditText;
-            // This edit text is the one binding field the submit handler reads, as
-            // descriptionInputEditText.
-            TextInputEditText text = (TextInputEditText) v4.ViewFinder.findChildViewById(inflate, R.id.descriptionInputEditText);
-            if (text != null) {
-                id = R.id.descriptionInputLayout;
-                RoundedTextInputLayout descriptionInputLayout = (RoundedTextInputLayout) v4.ViewFinder.findChildViewById(inflate, R.id.descriptionInputLayout);
-                if (descriptionInputLayout != null) {
-                    id = R.id.descriptionTv;
-                    TextView descriptionTv = (TextView) v4.ViewFinder.findChildViewById(inflate, R.id.descriptionTv);
-                    if (descriptionTv != null) {
-                        id = R.id.end_guideline;
-                        Guideline endGuideline = (Guideline) v4.ViewFinder.findChildViewById(inflate, R.id.end_guideline);
-                        if (endGuideline != null) {
-                            id = R.id.loadingLayout;
-                            // Found as a plain View and handed to bindProgress; the progress
-                            // binding, not this view, goes into the result.
-                            View loadingLayout = v4.ViewFinder.findChildViewById(inflate, R.id.loadingLayout);
-                            if (loadingLayout != null) {
-                                ProgressBinding progressBinding = ProgressBinding.bindProgress(loadingLayout);
-                                id = R.id.review_question;
-                                TextView reviewQuestion = (TextView) v4.ViewFinder.findChildViewById(inflate, R.id.review_question);
-                                if (reviewQuestion != null) {
-                                    id = R.id.start_guideline;
-                                    Guideline startGuideline = (Guideline) v4.ViewFinder.findChildViewById(inflate, R.id.start_guideline);
-                                    if (startGuideline != null) {
-                                        id = R.id.subTitleTv;
-                                        TextView subTitleTv = (TextView) v4.ViewFinder.findChildViewById(inflate, R.id.subTitleTv);
-                                        if (subTitleTv != null) {
-                                            id = R.id.submitBtn;
-                                            MaterialButton submitBtn = (MaterialButton) v4.ViewFinder.findChildViewById(inflate, R.id.submitBtn);
-                                            if (submitBtn != null) {
-                                                id = R.id.toolbar;
-                                                MaterialToolbar toolbar = (MaterialToolbar) v4.ViewFinder.findChildViewById(inflate, R.id.toolbar);
-                                                if (toolbar != null) {
-                                                    // The root is cast to CoordinatorLayout, unlike the
-                                                    // ConstraintLayout roots used by the other two
-                                                    // inflaters in this package.
-                                                    return new FragmentAppReviewImproveQuestionBinding((CoordinatorLayout) inflate, text, progressBinding, submitBtn, toolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        int id = R.id.descriptionInputEditText;
+        // This edit text is the one binding field the submit handler reads, as
+        // descriptionInputEditText.
+        TextInputEditText text = (TextInputEditText) v4.ViewFinder.findChildViewById(inflate, R.id.descriptionInputEditText);
+        if (text != null) {
+            id = R.id.loadingLayout;
+            // Found as a plain View and handed to bindProgress; the progress binding, not this
+            // view, goes into the result.
+            View loadingLayout = v4.ViewFinder.findChildViewById(inflate, R.id.loadingLayout);
+            if (loadingLayout != null) {
+                ProgressBinding progressBinding = ProgressBinding.bindProgress(loadingLayout);
+                id = R.id.submitBtn;
+                MaterialButton submitBtn = (MaterialButton) v4.ViewFinder.findChildViewById(inflate, R.id.submitBtn);
+                if (submitBtn != null) {
+                    id = R.id.toolbar;
+                    MaterialToolbar toolbar = (MaterialToolbar) v4.ViewFinder.findChildViewById(inflate, R.id.toolbar);
+                    if (toolbar != null) {
+                        // The root is cast to CoordinatorLayout, unlike the ConstraintLayout roots
+                        // used by the other two inflaters in this package.
+                        return new FragmentAppReviewImproveQuestionBinding((CoordinatorLayout) inflate, text, progressBinding, submitBtn, toolbar);
                     }
                 }
             }
         }
-        // For example, with descriptionInputLayout absent, two checks pass, id stays at
-        // R.id.descriptionInputLayout, and its resource name ends the message.
+        // For example, with submitBtn absent, two checks pass, id stays at R.id.submitBtn, and its
+        // resource name ends the message.
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
